Album cards in the worth list print play and video counts exactly as the entity holds them, so a popular album shows something like "播放: 150000000". Long digit strings are hard to read at a glance and crowd the small text line under the description. Counts of ten thousand or more should appear in the short 万/亿 form. Smaller or non-numeric values should look as they do today.

Right now bind builds both count labels by plain concatenation: "播放: " + entity.play_total and "视频: " + entity.video_total. Whatever the entity carries is printed verbatim. Play counts for popular albums easily reach eight or nine digits, so the line under the description becomes a long run of digits. The play count also sits next to the separator and the video count on the same row, so a long value squeezes that row. Nothing in the holder shortens a count, so every row grows with its numbers.

I want a small private formatter in the holder that takes the raw value as text and returns the label value. Values of 10000 and above become tenths of 万. Values of 100000000 and above become tenths of 亿. A trailing ".0" is dropped, so 20000 reads "2万" and not "2.0万". I pass the count as "" + entity.play_total. That string is exactly what the concatenation produces today, so the formatter works whether the field is a number or a String, and a null still reads "null" as it does now. Anything that fails Long.parseLong after trimming is returned untouched, and so is anything below 10000. Small counts and odd server values therefore render exactly as they do today. I use integer division for the tenths instead of String.format with rounding. Rounding would turn 99999 into "10.0万" and would need a Locale to stay safe for the decimal point. Truncating gives "9.9万" and only uses plain long arithmetic.

Both labels go through the formatter, because the video count can also grow large and the two should read the same way. The branch for view types 13 and 14 is unchanged. It still hides the play count and separator, clears the text, and shows only the video count, so the comment above it stays correct. The "播放: " and "视频: " prefixes stay as they are. Only the number after them changes, and only when it is at least 10000.

Here are some examples with the new lines. With play_total 12345, the label today is "播放: 12345" and becomes "播放: 1.2万". With 150000000 it is "播放: 150000000" today and becomes "播放: 1.5亿". With 9999 it stays "播放: 9999". With a value such as "1.2万" that the server may already send formatted, parsing fails and the text is kept as it is. Negative numbers are below the threshold and are also kept.

A test should pin down the boundaries: 9999 stays raw, 10000 gives "1万", 99999 gives "9.9万", 99999999 gives "9999.9万", and 100000000 gives "1亿". It should also check that empty, null-text and non-numeric input pass through unchanged and that surrounding spaces do not block parsing. I will also check that types 13 and 14 still end up with an empty, hidden play label.

@@ -72,10 +72,10 @@
             } else {
                 playTotalView.setVisibility(View.VISIBLE);
                 separationView.setVisibility(View.VISIBLE);
-                playTotalView.setText("播放: " + entity.play_total);
+                playTotalView.setText("播放: " + formatCount("" + entity.play_total));
             }
 
-            videoTotalView.setText("视频: " + entity.video_total);
+            videoTotalView.setText("视频: " + formatCount("" + entity.video_total));
 
             if (!TextUtils.isEmpty(entity.pic)) {
                 GlideLoader.loadUriOrGif(KmApplicationLike.mContext, picImage, Uri.parse(entity.pic), R.mipmap.ys_default_album);
@@ -94,4 +94,35 @@
         }
     }
 
+    /**
+     * Shortens a raw count for display: 10000 and above becomes tenths of 万, 100000000 and above
+     * becomes tenths of 亿, with a trailing ".0" dropped. Smaller or non-numeric values stay as they
+     * are, so "12345" reads "1.2万" and "9999" stays "9999".
+     */
+    private static String formatCount(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return raw;
+        }
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count >= 100000000L) {
+            return shortCount(count, 100000000L, "亿");
+        }
+        if (count >= 10000L) {
+            return shortCount(count, 10000L, "万");
+        }
+        return raw;
+    }
+
+    private static String shortCount(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return (fraction == 0 ? String.valueOf(whole) : whole + "." + fraction) + suffix;
+    }
+
 }
